Reloading the provider configuration on a live placement manager does not work well. Each call to load the entries builds a brand-new command context for every enabled provider and appends it to the existing list, so events reach duplicate contexts. Providers that were removed or disabled keep running and stay registered in storage. The only way out is a full reset, and that clears the list later on another task, which can wipe out contexts added in the meantime. A reload should reconcile instead: keep contexts whose provider chain is unchanged, close and unregister the ones that are gone or changed, and add only what is new.

Today `loadEntries` applies the cached script state, stores the settings under a key in the provider storage, and then walks every key in `provider.getProviders()`. For each enabled spec it builds a `ProviderChain` through `buildChain`, wraps it in a fresh `CommandContext`, and appends it with `addEntry`. At the end `syncEntries` puts every context into `provider.getStorage().getEntries()` under its chain id, but only when the settings report connected. Nothing in that path looks at what is already in `entries`. The method only ever grows the list.

That is fine for a single start-up load and wrong for every later one. Suppose the first load sees providers "a" and "b" and the second sees "a" and "c". After the second call `entries` holds four contexts: a, b, a, c. `dispatchEvent` copies the list and calls `dispatch` on each, so provider "a" gets every event twice. "b" was never closed, so it keeps receiving events even though the configuration dropped it. Its chain id also stays in the storage entries map, because `syncEntries` only ever puts and never removes. With the reconciling behaviour the same two loads leave exactly two contexts. The original "a" context is kept because its chain is unchanged, "b" is closed and unregistered, and "c" is new.

`reset` is the only cleanup today, and it has its own timing problem. It closes every context by iterating `entries` directly, then posts a `BaseTask` to `BridgeSink` that calls `entries.clear()` whenever it runs. If `loadEntries` runs between the post and its execution, the contexts it adds are wiped by a clear that was meant for the old set. They are not closed, just silently lost. So "reset, then load" is not a safe way to reload either, and a caller has no correct way to change configuration at runtime.

The fix I want is to make `loadEntries` reconcile by provider name. To do that the manager has to remember which context belongs to which provider name, and what that context was built from. I'll keep two maps next to the `entries` list. One maps the name to its `CommandContext`. The other maps the name to the list of `ProviderSpec` objects that made up its chain. The `entries` list stays the source for `dispatchEvent` and `syncEntries`, so their iteration order and behaviour do not change.

The unit of comparison needs some thought. Comparing only the top-level spec would miss a change in a parent further up the chain, because `buildChain` follows `getProviders().get(spec.getName())` recursively and a changed parent yields a different chain. So I'll collect the specs along the same walk `buildChain` takes, with the same stop condition (a null lookup), into a plain list. Then I compare that list with the stored one using `List.equals`. That compares elements with `ProviderSpec.equals`. If the spec type does not override equals, this is identity. A provider that hands out fresh spec objects on each load would then simply get every context rebuilt. That is still correct, just less economical. Because the walk mirrors `buildChain` exactly, it terminates whenever `buildChain` does. I am not changing `buildChain`'s recursion itself.

Within the loop, a name is recorded as wanted only after the existing `isDisabled` check passes. So disabling a provider is treated the same as removing it. If the name already has a context and the collected chain equals the stored one, the loop skips it. Otherwise any old context for that name is dropped first, and then a new context is built exactly as before and registered under the name together with its chain specs. After the loop, every remembered name that is not in the wanted set is dropped. Then `syncEntries` runs unchanged.

Dropping an entry means removing it from both maps and from `entries`, then removing its chain id from the storage entries map and calling `close()` on it. `syncEntries` calls `put(id, entry)` on `getEntries()`, so that is probably a plain map, and `remove` of an absent key is harmless. I remove regardless of `isConnected()`. A context registered while connected must not outlive its close if the settings later report disconnected. A stale id from a context that was never put is simply a no-op. When a provider is rebuilt, its old id is removed before `syncEntries` puts the new context, so a shared id ends up pointing at the new context.

For `reset`, I take a snapshot of `entries` under the lock and clear both maps at the same moment. Then I close the snapshot outside the lock, as the current code closes outside any lock, and post a task that removes exactly those snapshot contexts from `entries` instead of clearing the list. A `loadEntries` that runs before the posted task finds empty maps, so it treats every provider as new and appends fresh contexts. The posted task then removes only the closed ones. `reset` still does not touch the storage entries map, as it does not today. Changing that is a separate decision from this one.

All the new helpers that touch `entries` or the maps are `synchronized`, matching `copyEntries`, `syncEntries` and `setCachedState`. That way `dispatchEvent`'s snapshot and the posted removal never see the list mid-mutation. `addEntry` was unsynchronized before. Making it synchronized is needed now that the posted removal from `reset` can run concurrently with a load. The check-then-replace sequence inside `loadEntries` is not one atomic block. That is acceptable if, as seems probable, loads are issued from a single thread. I'd rather not hold the manager's lock across `CommandContext` construction, which gets `this` and might call back into it.

I considered simpler alternatives the code hints at. One is to call `reset` at the top of `loadEntries`. That would close and recreate every context on every reload, losing whatever state an unchanged provider's context holds, and it inherits the deferred-clear race. Another is to dedupe by chain id through the storage map. The chain id only exists after a chain is built, and `getId` semantics are not something I want to build identity on. The provider name is what the configuration itself keys by, so reconciling by name is the natural choice.

Edge cases follow from that. A provider that is present but disabled is dropped and closed. Re-enabling it later builds a fresh context. An empty provider map drops everything, which matches the configuration. A first load behaves as before: the maps are empty, every enabled provider gets a context in iteration order, and `syncEntries` registers them. The settings key put, `applyState` and the `WebViewScriptInjector.setConfigSource` call before the loop are untouched. I also drop the dead `while (true)` wrapper, since its body always returned after one pass.

A test should pin down a few things. Two identical loads leave one context per enabled provider, and the first context survives without `close()`. Removing or disabling a provider closes its context, removes it from `entries`, and removes its chain id from the storage entries map. Changing a parent spec rebuilds the child's context. A load issued after `reset` but before the posted task runs keeps its new contexts once that task executes.

The file needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes shape. `reset`, `loadEntries` and `dispatchEvent` keep their signatures, and the helpers are private.

@@ -5,8 +5,12 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlacementManager {
 
@@ -16,6 +20,8 @@
     private Context appContext;
     private InitSettings settings;
     private List<CommandContext> entries;
+    private Map<String, CommandContext> entriesByName;
+    private Map<String, List<ProviderSpec>> chainsByName;
     private ScriptConfig cachedState;
 
     public PlacementManager(Context appContext, Provider provider, Reporter reporter, Store store,
@@ -27,17 +33,25 @@
         this.settings = settings;
         this.appContext = appContext.getApplicationContext();
         this.entries = new ArrayList<>();
+        this.entriesByName = new HashMap<>();
+        this.chainsByName = new HashMap<>();
     }
 
 
     public final void reset() {
-        for (CommandContext context : entries) {
+        final List<CommandContext> closed;
+        synchronized (this) {
+            closed = new ArrayList<>(this.entries);
+            this.entriesByName.clear();
+            this.chainsByName.clear();
+        }
+        for (CommandContext context : closed) {
             context.close();
         }
         BridgeSink.post(new BaseTask() {
             @Override
             public final void execute() {
-                entries.clear();
+                removeEntries(closed);
             }
         });
 
@@ -72,24 +86,29 @@
 
         this.provider.getStorage().put(key, this.settings);
         Iterator iterator = (this.provider.getProviders().keySet()).iterator();
-
-
-        while (true) {
-            while ((iterator.hasNext() ? 0 : 1) == 0) {
-                String name = (String) iterator.next();
-                ProviderSpec spec = this.provider.getProviders().get(name);
-                if ((spec.isDisabled() ? 1 : 0) == 1) {
-                    continue;
-                }
-
-                ProviderChain chain = this.buildChain(spec);
-                CommandContext ctx = new CommandContext(this, this.store, this.settings, chain, this.provider.getStorage());
-                this.addEntry(ctx);
-            }
-
-            this.syncEntries(this.provider, this.settings);
-            return;
-        }
+        Set<String> wanted = new HashSet<>();
+
+        while ((iterator.hasNext() ? 0 : 1) == 0) {
+            String name = (String) iterator.next();
+            ProviderSpec spec = this.provider.getProviders().get(name);
+            if ((spec.isDisabled() ? 1 : 0) == 1) {
+                continue;
+            }
+
+            wanted.add(name);
+            List<ProviderSpec> specs = this.collectChainSpecs(spec);
+            if ((this.isCurrentEntry(name, specs) ? 1 : 0) == 1) {
+                continue;
+            }
+
+            this.dropEntry(name);
+            ProviderChain chain = this.buildChain(spec);
+            CommandContext ctx = new CommandContext(this, this.store, this.settings, chain, this.provider.getStorage());
+            this.addEntry(name, specs, ctx);
+        }
+
+        this.dropMissingEntries(wanted);
+        this.syncEntries(this.provider, this.settings);
     }
 
     private ProviderChain buildChain(ProviderSpec providerSpec) {
@@ -154,8 +173,46 @@
     }
 
 
-    private void addEntry(CommandContext context) {
+    private synchronized void addEntry(String name, List<ProviderSpec> specs, CommandContext context) {
         this.entries.add(context);
+        this.entriesByName.put(name, context);
+        this.chainsByName.put(name, specs);
+    }
+
+    private List<ProviderSpec> collectChainSpecs(ProviderSpec providerSpec) {
+        List<ProviderSpec> specs = new ArrayList<>();
+        ProviderSpec current = providerSpec;
+        while ((current != null ? 0 : 1) != 1) {
+            specs.add(current);
+            current = this.provider.getProviders().get(current.getName());
+        }
+        return specs;
+    }
+
+    private synchronized boolean isCurrentEntry(String name, List<ProviderSpec> specs) {
+        return this.entriesByName.containsKey(name) && specs.equals(this.chainsByName.get(name));
+    }
+
+    private synchronized void dropEntry(String name) {
+        CommandContext stale = this.entriesByName.remove(name);
+        this.chainsByName.remove(name);
+        if ((stale != null ? 1 : 0) == 1) {
+            this.entries.remove(stale);
+            this.provider.getStorage().getEntries().remove(stale.getChain().getId());
+            stale.close();
+        }
+    }
+
+    private synchronized void dropMissingEntries(Set<String> wanted) {
+        for (String name : new ArrayList<>(this.entriesByName.keySet())) {
+            if (!wanted.contains(name)) {
+                this.dropEntry(name);
+            }
+        }
+    }
+
+    private synchronized void removeEntries(List<CommandContext> closed) {
+        this.entries.removeAll(closed);
     }
 
 
